When a profile picture can't be uploaded, the person filling in the form is told nothing: every refused or broken upload looks the same as having picked no picture. Some failures are worse. A picture that has been deleted or can no longer be read makes the upload throw, although its description promises null, and so does an invalid upload address. Leaving the screen mid-upload is also treated as "no picture". Every failed upload should give null and a short on-screen message saying why, while cancellation should simply stop the work. Successful uploads must return what they return today.

The upload function has a plain contract in the header comment: it returns the reply's secure_url, or null whenever any step fails. The body only keeps that promise for the last step. The try starts after the picture is read and the request is built, so a failure in either of those goes straight to the caller as an exception.

The first gap is reading the picture. openInputStream returns null in some cases, and that is handled, but for a missing file it throws FileNotFoundException, and for a URI the app may no longer read it throws SecurityException. Neither is caught. If readBytes fails part way, the close on the next line is never reached, so the stream leaks as well. All of this runs on whatever dispatcher the caller uses, which for a screen is probably the main thread.

The second gap is the address. The endpoint goes through BackendSettings.url and then into the request builder, which throws IllegalArgumentException when given something that does not parse as an HTTP address. I don't know whether that helper can ever produce such a value, and that would need checking, but the call sits outside the try, so a bad value breaks the documented result.

The third problem is the opposite: the final catch takes too much. It catches Exception, and CancellationException is one. If the coroutine is cancelled while waiting for the reply, the function turns that into null and the caller carries on until its next suspension point as though the user had picked no picture. A caller that saves the profile next could start doing so with no image. Cancellation has to be rethrown before the general branch sees it.

There is also a quieter fault in the reply handling. execute() runs on the IO dispatcher, but string() is called after withContext has returned, so the body is read on the caller's dispatcher. On the main thread Android can reject that network read with an exception, which the catch then swallows. A perfectly good upload could end as null that way. Reading the status and the body inside the same IO block removes that possibility, and wrapping the response in use closes it on every path, including when cancellation arrives while the block is running.

Then there is the message itself. Null is the only thing the caller gets, and the existing comment admits it is the same result as having no picture. Somewhere the reason must be turned into words. I considered letting the function throw a descriptive exception, or return a richer result, but both change what callers rightly rely on today: a nullable String. An extra callback parameter would be tolerated by Kotlin source but would alter the compiled signature. The function already receives a Context, so showing a toast from inside it gives the user the reason and leaves the signature alone.

A toast must be made on a thread with a looper, and I can't assume the caller is on one, so the small helper that shows it switches to Dispatchers.Main itself. It is a private suspend function with one fixed opening, "Picture not uploaded: ", followed by the reason. If the coroutine has been cancelled by then, withContext throws CancellationException and no toast appears, which is right for a screen that is gone.

For reading, I treat a null stream, a missing file, a lapsed permission and a broken read as one case, because the user's remedy is the same: pick the picture again. The catch there turns any ordinary exception into null, and a single check afterwards shows the message and returns. Cancellation is rethrown ahead of it. I keep the catch broad on purpose, since a content provider belongs to another app and may fail with exception types that aren't predictable.

For the reply, a few distinctions are worth making because they tell the user different things. Status 413 means the file is too large, which they can fix. A status from 500 to 599 suggests trying again later. Any other unsuccessful status is reported as a refusal, with the number in the text so that it can be quoted to someone. Among exceptions, a JSONException means the reply was not what was expected, an IOException means the connection failed, and anything else gets a general sentence. An address that does not parse has its own message, given before any network work starts.

The present code returns null early when the body is absent. I let an absent body become an empty string instead, since JSONObject throws a JSONException for empty input, and so a missing body, a body that is not JSON and a missing secure_url key all reach the same branch and the same wording. The returned value is still null in each of those cases, so the only difference is that the user hears about it.

Take a picture that was deleted after being picked. Today openInputStream throws FileNotFoundException and it leaves the function, so the caller's coroutine fails unless it guards itself. With the new handling the read yields null, the toast reads "Picture not uploaded: the file could not be read. Please pick it again.", and the function returns null without building a request.

Take next a reply with status 413. Today isSuccessful is false, the response is closed and null comes back with nothing on screen. Afterwards the status 413 and a null body leave the IO block, the range check on 200..299 fails, the user sees "Picture not uploaded: the file is too large." and the result is still null. A reply with status 200 and a body holding a secure_url gives that string both before and after, and shows no toast.

The header comment has to change with this, because null is no longer the whole story: a toast goes with it, and cancellation is passed on rather than converted. The comments about the null stream and about both kinds of error giving null also stop being accurate and need rewording. One thing to check outside this function is whether a caller already shows its own message when it gets null; if it does, the user would probably see two, and that one could go.

Tests should pin down the return value and the message together. The useful cases are a resolver that throws FileNotFoundException, one that throws SecurityException, and a stream that fails while being read, which should also be seen to be closed. For replies, statuses 413, 503 and 400 cover the three wordings, and a 200 with an empty body, with text that is not JSON, and without the key should all give the unexpected-reply message. A cancelled call must throw CancellationException and show nothing. Since the toast goes through Dispatchers.Main, local tests need a main dispatcher installed.

@@ -4,7 +4,8 @@
  * picker launcher whose callback is given that URI state. It then hands all of it to
  * CreateProfileContent inside a Scaffold. DropdownSelector wraps an exposed dropdown that owns its
  * own expanded flag. uploadToCloudinary reads a content URI's bytes, posts them as a multipart
- * form, and returns the reply's secure_url, or null whenever any step fails.
+ * form, and returns the reply's secure_url. Whenever any step fails it shows the user a toast with
+ * the reason and returns null; only cancellation is passed on to the caller.
  */
 @file:JvmName("ProfileScreens")
 
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,6 +27,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 import app.screens.ImageResultCallback
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -32,6 +36,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import fair.quest.fairquest.login.BackendSettings
 
@@ -103,12 +108,39 @@
     }
 }
 
+// Tells the user why the picked picture was not uploaded. The caller only gets null, which looks
+// the same as no picture, so the reason has to be shown here.
+private suspend fun showUploadFailure(context: Context, reason: String) {
+    // A toast needs a thread with a looper, which the caller's dispatcher may not offer.
+    withContext(Dispatchers.Main) {
+        Toast.makeText(context, "Picture not uploaded: $reason", Toast.LENGTH_LONG).show()
+    }
+}
+
+// Puts the HTTP status of an unsuccessful reply into words.
+private fun describeRefusal(status: Int): String = when (status) {
+    413 -> "the file is too large."
+    in 500..599 -> "the server has a problem (status $status). Please try again later."
+    else -> "the server refused it (status $status)."
+}
+
 suspend fun uploadToCloudinary(context: Context, uri: Uri): String? {
-    // A null stream ends the upload with null before any request is built; the whole file is then
-    // read into memory at once.
-    val inputStream = context.contentResolver.openInputStream(uri) ?: return null
-    val bytes = inputStream.readBytes()
-    inputStream.close()
+    // A picture that cannot be opened or read ends the upload before any request is built;
+    // otherwise the whole file is read into memory at once. use closes the stream even when
+    // reading fails part way.
+    val bytes = try {
+        withContext(Dispatchers.IO) {
+            context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+    if (bytes == null) {
+        showUploadFailure(context, "the file could not be read. Please pick it again.")
+        return null
+    }
 
     val requestBody = MultipartBody.Builder()
         .setType(MultipartBody.FORM)
@@ -116,31 +148,45 @@
         .addFormDataPart("upload_preset", "profile_images")
         .build()
 
-    // The endpoint string passes through BackendSettings.url before it is used.
-    val request = Request.Builder()
-        .url(BackendSettings.url("https://api.cloudinary.com/v1_1/your-cloud-name/image/upload"))
-        .post(requestBody)
-        .build()
+    // The endpoint string passes through BackendSettings.url before it is used, and the builder
+    // throws if the result is not a valid HTTP address.
+    val request = try {
+        Request.Builder()
+            .url(BackendSettings.url("https://api.cloudinary.com/v1_1/your-cloud-name/image/upload"))
+            .post(requestBody)
+            .build()
+    } catch (e: IllegalArgumentException) {
+        showUploadFailure(context, "the upload address is not valid.")
+        return null
+    }
 
     val client = OkHttpClient()
     return try {
-        // execute() blocks until the reply arrives, so it runs on the IO dispatcher.
-        val response = withContext(Dispatchers.IO) { client.newCall(request).execute() }
-        if (response.isSuccessful) {
-            val responseBody = response.body?.string()
-            // An empty body returns null from the whole function; a body that is not JSON throws
-            // and is caught below.
-            val json = JSONObject(responseBody ?: return null)
-            // If the key is missing, getString throws JSONException, which the catch turns into
-            // null.
-            json.getString("secure_url")
-        } else {
-            response.close()
-            null
+        // execute() blocks until the reply arrives and string() until its body has been read, so
+        // both run on the IO dispatcher.
+        val (status, responseBody) = withContext(Dispatchers.IO) {
+            client.newCall(request).execute().use { response ->
+                val body = if (response.isSuccessful) response.body?.string() else null
+                response.code to body
+            }
         }
+        if (status !in 200..299) {
+            showUploadFailure(context, describeRefusal(status))
+            return null
+        }
+        // An absent or empty body, a body that is not JSON and a missing key all throw
+        // JSONException, which is caught below.
+        JSONObject(responseBody.orEmpty()).getString("secure_url")
+    } catch (e: CancellationException) {
+        // A cancelled upload must not look like a missing picture to the caller.
+        throw e
     } catch (e: Exception) {
-        // Network and parse errors both give null, the same result the caller sees when there is
-        // no picture.
+        val reason = when (e) {
+            is JSONException -> "the server sent an unexpected reply."
+            is IOException -> "the connection to the server failed."
+            else -> "an unexpected error occurred."
+        }
+        showUploadFailure(context, reason)
         null
     }
 }
